Whether a group can be saved is only worked out when the edit screen remembers to ask for it. If a handler changes the name, visibility, description, avatar path or approval switch and skips that extra call, canSave keeps its old answer, so Save can stay disabled with real changes pending, or stay enabled after they are undone. Save availability should follow the edited values on their own, including when their starting values are filled in. Existing callers, including those that still ask explicitly, must keep working, and what gets sent on save must not change.

The edited values of this view model are ordinary vars. originalName sits beside name, initialVisible beside visibility, and so on for six pairs. Nothing happens when one of them is assigned. canSave only moves when somebody calls updateCanSave, and its own comment admits as much: it must be called after changing any edited var, because those vars are not observed. That makes correctness depend on every handler in the screen remembering a second step.

A concrete case shows the cost. Say the group is loaded with originalName and name both "A", both visibility values true, and everything else equal to its starting value. The user turns visibility off. Under the present lines, visibility becomes false, but canSave stays false until updateCanSave runs. If that call is missing, a real change cannot be saved. With the new lines the assignment itself runs the comparison, initialVisible true differs from visibility false, the name is not empty, and canSave is posted as true.

The reverse direction matters just as much. If the name goes from "A" to "B" and canSave becomes true, then typing "A" again without the call leaves canSave true today even though nothing differs. After the change, the second assignment compares "A" with "A", finds no other pair changed, and posts false. An empty name still gives false whatever else changed, because that check stays in front of the comparison.

The second awkwardness is that the knowledge about pairs is spread out. updateCanSave spells out six comparisons by hand, and saveGroup repeats two of them, for the description and the avatar path, to decide between sending a value and sending null. Anyone who adds a field has to declare two vars and then remember the long condition. I want the pair to be one thing that knows whether it has changed, so that the condition and the save call both ask it.

So I introduce a small private inner class, EditedField, holding original and current, with an isChanged property and a changedOrNull function. Both setters store the value and call updateCanSave. A private editedField function creates an instance and registers it in a list, so updateCanSave becomes a check for a non-empty name plus whether any registered field is changed. A field created that way cannot be left out of the comparison.

The public names have to survive, since the edit activity holds this view model and probably assigns these properties directly. I keep every one of them as a var with the same type and delegate it to the matching half of its pair, for example name to nameField::current. Delegating to a property reference needs Kotlin 1.4, and the trailing comma in the updateGroup call already needs that version, so this raises no requirement. No import is needed either.

I considered Delegates.observable on each var. It would solve the missing call with less code, but the twelve vars would still be related only by naming, and both the long condition and the repeated comparisons in saveGroup would remain. Turning each field into LiveData with a mediator would be the other obvious route, but then name and its siblings would no longer be plain strings and booleans to callers, which is a much larger break than the problem deserves.

Starting values trigger the recomputation too, not only the current ones. The result depends on both halves, so filling in originalName after name would otherwise leave a stale answer. The price is that loading a group passes through intermediate states: setting initialVisible to false while visibility is still true counts as a change until visibility follows. Since the result goes through postValue, assignments made in one go on the main thread are delivered as the last value only. If loading happens off the main thread, an observer could briefly see an intermediate true before the final false, and that is worth checking in the screen.

Construction order needs some care. The registry has to be initialised before the first editedField call, so it is declared directly above the fields. The setters refer to updateCanSave and therefore to _canSave, which is declared further down, but initial values in EditedField are written straight to the backing fields without going through the setters. Nothing is posted while the view model is still being built, so the later declaration is safe.

updateCanSave stays public. The activity calls it today, and those calls keep compiling and post the same answer as before; they merely become redundant. Its comment has to change, because the statement that it must be called is no longer true, and so does the description at the top that speaks of plain vars. pageNumber and avatarBackground remain plain: neither takes part in the comparison now, and making them count would change when saving is offered, which is a separate decision.

For saveGroup the outcome is the same with less repetition. If initialDescription is "Old" and description is "New", both the present condition and changedOrNull give "New"; if both are "Old", both give null. A description cleared to an empty string differs from "Old" and is still sent as an empty string rather than null, because changedOrNull looks at the comparison and not at emptiness. The avatar path follows the same rule. Nothing in the arguments sent to updateGroup changes.

Tests should pin down the automatic behaviour with posted values delivered immediately. For each of the six pairs, start from a non-empty name and equal values, assign a different current value without calling updateCanSave, and expect canSave to be true; then put the value back and expect false. Beyond that, I would cover an empty name combined with another change, the same result when only a starting value is assigned, and an explicit updateCanSave call that leaves the answer as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a group edit screen. Dialog, error and code flags are published as LiveData,
- * while the edited fields sit in plain vars, each paired with its starting value. updateCanSave
- * compares each pair and publishes the result. saveGroup and renameGroup send the current values
+ * while each edited field is kept with its starting value. Assigning either one recomputes canSave
+ * through updateCanSave. saveGroup and renameGroup send the current values
  * to ServiceLocator.groupBl and do nothing when no group with an id is set. Every setter uses
  * postValue, so observers see updates later on the main thread.
  */
@@ -33,37 +33,41 @@
 
     var group: Group? = null
     var pageNumber = 0
-    var originalName = ""
-    var name = ""
-    var initialVisible = true
-    var visibility = true
-    var initialEnabled = true
-    var enabled = true
-    var initialDescription = ""
-    var description = ""
+
+    // Every field made by editedField takes part in updateCanSave. The list must stay above the fields.
+    private val editedFields = mutableListOf<EditedField<*>>()
+    private fun <T> editedField(initial: T) = EditedField(initial).also { editedFields.add(it) }
+
+    private val nameField = editedField("")
+    var originalName: String by nameField::original
+    var name: String by nameField::current
+    private val visibleField = editedField(true)
+    var initialVisible: Boolean by visibleField::original
+    var visibility: Boolean by visibleField::current
+    private val enabledField = editedField(true)
+    var initialEnabled: Boolean by enabledField::original
+    var enabled: Boolean by enabledField::current
+    private val descriptionField = editedField("")
+    var initialDescription: String by descriptionField::original
+    var description: String by descriptionField::current
     // The edit screen's avatar (a generated one keeps its background index, 0 for a picture) and approval switch.
     var avatarBackground = 0
-    var originalAvatarPath = ""
-    var avatarPath = ""
-    var originalNeedApproval = true
-    var needApproval = true
+    private val avatarPathField = editedField("")
+    var originalAvatarPath: String by avatarPathField::original
+    var avatarPath: String by avatarPathField::current
+    private val needApprovalField = editedField(true)
+    var originalNeedApproval: Boolean by needApprovalField::original
+    var needApproval: Boolean by needApprovalField::current
 
     private val _canSave = MutableLiveData(false)
     val canSave: LiveData<Boolean> = _canSave
     /**
-     * Must be called after changing any edited var, because those vars are not observed. For
-     * example, renaming "A" to "B" gives true, but an empty name gives false even if other fields
-     * changed.
+     * Runs whenever an edited field or its starting value is assigned, so calling it directly is
+     * optional. For example, renaming "A" to "B" gives true, but an empty name gives false even if
+     * other fields changed.
      */
     fun updateCanSave() {
-        val canSave = name.isNotEmpty() &&
-            (originalName != name ||
-                initialVisible != visibility ||
-                initialEnabled != enabled ||
-                initialDescription != description ||
-                originalAvatarPath != avatarPath ||
-                originalNeedApproval != needApproval)
-        _canSave.postValue(canSave)
+        _canSave.postValue(name.isNotEmpty() && editedFields.any { it.isChanged })
     }
 
     private val _code = MutableLiveData("")
@@ -91,11 +95,11 @@
             ServiceLocator.groupBl.updateGroup(
                 groupId = groupId,
                 groupName = name,
-                groupDescription = if (initialDescription != description) description else null,
+                groupDescription = descriptionField.changedOrNull(),
                 sortNumber = pageNumber,
                 enabled = enabled,
                 visible = visibility,
-                avatarPath = avatarPath.takeIf { it != originalAvatarPath },
+                avatarPath = avatarPathField.changedOrNull(),
                 avatarBackground = avatarBackground,
                 needApproval = needApproval,
             )
@@ -110,5 +114,25 @@
         }
     }
 
+    /** An edited value together with the value it started from. */
+    private inner class EditedField<T>(initial: T) {
+        var original: T = initial
+            set(value) {
+                field = value
+                updateCanSave()
+            }
+
+        var current: T = initial
+            set(value) {
+                field = value
+                updateCanSave()
+            }
+
+        val isChanged: Boolean
+            get() = original != current
+
+        fun changedOrNull(): T? = if (isChanged) current else null
+    }
+
     companion object
 }
